Closing a socket through the drain-and-close helper keeps reading for as long as the peer keeps data available, so a chatty or hostile peer can hold the close open indefinitely. Callers need a way to cap how many bytes get drained before the socket is closed.

Today `consumeAnyDataAndClose(Socket)` asks the input stream for `available()`, discards that many bytes through `skip`, then asks again. It repeats until `available()` reports nothing, a read returns a negative count, or something throws. Nothing bounds the total. If the peer keeps writing fast enough that `available()` never drops to zero, the loop never exits and the socket is never closed. The caller has no way to say "drain a little, then give up".

I want to add an overload that takes `long maxBytes`. The existing one-argument method delegates to it with `Long.MAX_VALUE`, so current callers keep their exact behaviour. Inside the drain loop I track a `remaining` budget. Each round passes `skip` the smaller of `available` and `remaining`, and the loop also stops when the budget is spent. I considered putting a cap inside `skip` itself, but `skip` only sees one batch and has no notion of the running total, so the budget belongs in the caller's loop. A timeout on the socket would not help here, because the reads never block: they only ever request bytes `available()` already reported.

Worked example. Say 10000 bytes are available and the limit is 5000. Today the helper reads 4096, 4096 and 1808, then checks `available()` again and carries on if more has arrived. With the new lines the first round skips `min(10000, 5000)`, which is 5000, read as 4096 and then 904. The budget reaches zero, the loop ends, and the `finally` closes the socket with the rest unread. With the default `Long.MAX_VALUE`, `Math.min` always returns `available`, so the reads match the current code. The cast to `int` is safe because the minimum can never exceed `available`, which is an `int`.

Edge cases. A `maxBytes` of zero or a negative value means no reads happen at all. The socket is still closed in `finally`. The comment describing the loop's exit conditions needs updating to mention the limit. A test should cover these cases:
- The one-argument form still drains everything available.
- A small limit leaves the excess unread.
- A zero limit closes the socket without reading.

@@ -9,6 +9,14 @@
    * Consumes any data still available on the socket and then closes it.
    */
   public static void consumeAnyDataAndClose(Socket s) throws Throwable {
+    consumeAnyDataAndClose(s, Long.MAX_VALUE);
+  }
+
+  /**
+   * Consumes data still available on the socket, up to the given number of bytes, and then closes
+   * it. Any data beyond the limit is left unread when the socket is closed.
+   */
+  public static void consumeAnyDataAndClose(Socket s, long maxBytes) throws Throwable {
     // Nothing to do for sockets that were never connected
     if (!s.isConnected()) {
       return;
@@ -34,9 +42,12 @@
           if (available > 0) {
             // Consume the data
             byte[] data = new byte[4096];
-            // Read until no more data is available, or a read fails
-            while (available > 0) {
-              if (skip(is, data, available)) {
+            long remaining = maxBytes;
+            // Read until no more data is available, the limit is reached, or a read fails
+            while (available > 0 && remaining > 0) {
+              int amount = (int) Math.min(available, remaining);
+              if (skip(is, data, amount)) {
+                remaining -= amount;
                 // Next available length check
                 available = is.available();
               }
